The public subscribe and emit overloads of the event bus each repeat the same boilerplate. There are four copies of the "namespace is null" check and two copies of the "handler is null" check. Two places build a handler for the current thread's looper, each with the same warning comment. Any change to these rules means editing several methods in step, and they can quietly drift apart. I want each rule stated once, with the overloads reduced to one-line delegations. Every exception, message and check order a caller sees today must stay exactly as it is.

The bus exposes two families of entry points, non-namespaced and namespaced, and each family has sync and async variants. Several public methods do some argument checking of their own before handing off to one of the private workers, emitReal or subscribeReal. Those workers already validate the event, the event class and the subscriber in one place. The checks that belong to the public layer do not share anything, though. The namespace must be non-null in four methods, the handler must be non-null in two, and a handler for the calling thread's looper is built inline in two.

The inline handler construction is the clearest copy. Both no-handler subscribeAsync overloads carry the same two-line comment saying they must run on a thread with a Looper. Both then call new Handler(Looper.myLooper()). The non-namespaced one even spreads the call over five lines while the namespaced one uses a single line, so the two already read differently. I want that rule in one private static method, currentThreadHandler, which keeps the comment next to the only place the handler is built. It does nothing beyond the current expression. On a thread without a looper it fails exactly as today, because it still passes whatever Looper.myLooper() returns straight into the Handler constructor.

The handler overloads are the second copy. Each of them calls Objects.requireNonNull(handler, "handler is null") and then subscribeReal with that handler. I considered moving the handler check into subscribeReal itself. That is wrong, because subscribeReal is also the path for plain subscribe, which deliberately passes a null handler to mean "deliver on the emitting thread". So the check needs its own thin layer. A private subscribeAsyncReal asserts the handler and forwards to subscribeReal. The two async overloads that take a handler become one-line calls into it.

The namespace check is the third copy. Objects.requireNonNull returns its argument, so a small requireNamespace helper can wrap it and be used inline, as in emitReal(requireNamespace(namespace), null, event). That keeps the message "namespace is null" defined once. The call sites stay a single statement, with no separate guard line ahead of each delegation.

The thing I have to be careful about is the order in which checks fire, because that decides which exception a caller gets when two arguments are bad at once. Java evaluates arguments left to right. Take the namespaced handler overload with a null namespace and a null handler. Today it fails with "namespace is null", because that check comes first. After the change, requireNamespace runs while the arguments to subscribeAsyncReal are evaluated, before its body checks the handler. The result is still "namespace is null". With a valid namespace and a null handler, both versions give "handler is null", and only then does subscribeReal check the event class and subscriber, as before.

The no-handler namespaced overload needs the same care. Today it builds the handler first and only then delegates to the four-argument overload, which checks the namespace. Suppose it is called with a null namespace on a thread that has no looper. It currently fails while building the handler, before the namespace is looked at. If I routed it straight to subscribeAsyncReal with requireNamespace as the first argument, the namespace check would move ahead of handler construction. That caller would then see "namespace is null" instead. So both no-handler overloads keep delegating to their public handler-taking siblings and only swap the inline construction for currentThreadHandler(). The handler is still built first, and the sibling still owns the remaining checks.

The three-argument emit with a stop namespace checks namespace, then stopNamespace, then leaves the event check to emitReal. I pass requireNamespace(namespace) and Objects.requireNonNull(stopNamespace, "stopNamespace is null") directly as the first two arguments of emitReal. Left-to-right evaluation keeps that order, and the event is still validated inside emitReal after both. The stopNamespace check stays as a plain requireNonNull rather than getting a helper, because it occurs only once. A helper for it would add indirection without removing any copy.

I also thought about merging the non-namespaced and namespaced families more aggressively. One way would be to have the non-namespaced subscribe call the namespaced one with a null namespace. That cannot work, because the namespaced methods reject null by design. The null key in mHolders is reserved for the non-namespaced subscribers. Keeping two thin public families over shared private helpers is the shape the code already suggests with its PRIVATE section and Real-suffixed workers. subscribeAsyncReal fits that naming.

Two worked examples. Under the present lines, subscribe(ns, SomeEvent.class, s) with a non-null ns runs the guard and then subscribeReal(ns, SomeEvent.class, null, s), returning a Disposable that unsubscribes from ns. Under the new lines, requireNamespace(ns) returns ns unchanged, and the same subscribeReal call is made with the same arguments. Now take subscribeAsync(SomeEvent.class, null, s) in the non-namespaced family. Today it throws a NullPointerException with "handler is null" before subscribeReal is reached. Afterwards subscribeAsyncReal(null, SomeEvent.class, null, s) throws the same exception with the same text before subscribeReal is reached.

Nothing about the stored state changes. mHolders, the holder creation in subscribeReal, the unsubscribe path and the namespace walk in emitReal are all left alone. The annotations on the new helpers follow the file's conventions. The public methods keep their exact signatures and javadoc. The alias sentence on the namespaced subscribeAsync still describes its behaviour accurately, since it still ends in the four-argument overload with a handler for the current looper. No import changes are needed: Handler and Looper are still used, now from currentThreadHandler, and Objects remains in use.

For tests, I would pin the exception messages and their precedence rather than the structure. A null namespace must give "namespace is null" on each of the four namespaced entry points. A null handler must give "handler is null" on both handler-taking async overloads. When namespace and handler are both null on the namespaced handler overload, the namespace message must win. For the stop-namespace emit, a null namespace together with a null stopNamespace must still report the namespace first.

A looper-based test should confirm that both no-handler async overloads still deliver through the calling thread's looper. A test that emits with a valid namespace should confirm that subscribers on that namespace and its parents still receive the event. Those cases cover every guard that moves and every overload whose body changes, so any reordering I got wrong would show up there rather than in production.

@@ -106,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Creates a handler bound to the looper of the calling thread.
+	 */
+	@NonNull
+	private static Handler currentThreadHandler() {
+		// Must run on a thread that has a Looper, because Looper.myLooper() returns null
+		// otherwise.
+		return new Handler(Looper.myLooper());
+	}
+
+	/**
+	 * Ensures a namespaced entry point received a namespace, returning it unchanged.
+	 */
+	@NonNull
+	private static Namespace requireNamespace(final Namespace namespace) {
+		return Objects.requireNonNull(namespace, "namespace is null");
+	}
+
+	/**
+	 * Shared path of the asynchronous subscriptions, which require a handler unlike the
+	 * synchronous ones passing null to {@link #subscribeReal}.
+	 */
+	@NonNull
+	private <T extends Event> Disposable subscribeAsyncReal(
+		final Namespace namespace,
+		@NonNull final Class<T> eventClass,
+		@NonNull final Handler handler,
+		@NonNull final Subscriber<T> subscriber
+	) {
+		Objects.requireNonNull(handler, "handler is null");
+		return subscribeReal(namespace, eventClass, handler, subscriber);
+	}
+
 	// NON-NAMESPACED EVENTS
 
 	public void emit(@NonNull final Event event) {
@@ -126,13 +159,7 @@
 		@NonNull final Class<T> eventClass,
 		@NonNull final Subscriber<T> subscriber
 	) {
-		// Must run on a thread that has a Looper, because Looper.myLooper() returns null
-		// otherwise.
-		return subscribeAsync(
-			eventClass,
-			new Handler(Looper.myLooper()),
-			subscriber
-		);
+		return subscribeAsync(eventClass, currentThreadHandler(), subscriber);
 	}
 
 	@NonNull
@@ -141,8 +168,7 @@
 		@NonNull final Handler handler,
 		@NonNull final Subscriber<T> subscriber
 	) {
-		Objects.requireNonNull(handler, "handler is null");
-		return subscribeReal(null, eventClass, handler, subscriber);
+		return subscribeAsyncReal(null, eventClass, handler, subscriber);
 	}
 
 	// NAMESPACED EVENTS
@@ -157,8 +183,7 @@
 	 * @param event to be emitted.
 	 */
 	public void emit(@NonNull final Namespace namespace, @NonNull final Event event) {
-		Objects.requireNonNull(namespace, "namespace is null");
-		emitReal(namespace, null, event);
+		emitReal(requireNamespace(namespace), null, event);
 	}
 
 	/**
@@ -176,8 +201,7 @@
 		@NonNull final Class<T> event,
 		@NonNull final Subscriber<T> subscriber
 	) {
-		Objects.requireNonNull(namespace, "namespace is null");
-		return subscribeReal(namespace, event, null, subscriber);
+		return subscribeReal(requireNamespace(namespace), event, null, subscriber);
 	}
 
 	/**
@@ -195,9 +219,7 @@
 		@NonNull final Class<T> event,
 		@NonNull final Subscriber<T> subscriber
 	) {
-		// Must run on a thread that has a Looper, because Looper.myLooper() returns null
-		// otherwise.
-		return subscribeAsync(namespace, event, new Handler(Looper.myLooper()), subscriber);
+		return subscribeAsync(namespace, event, currentThreadHandler(), subscriber);
 	}
 
 	/**
@@ -217,9 +239,7 @@
 		@NonNull final Handler handler,
 		@NonNull final Subscriber<T> subscriber
 	) {
-		Objects.requireNonNull(namespace, "namespace is null");
-		Objects.requireNonNull(handler, "handler is null");
-		return subscribeReal(namespace, event, handler, subscriber);
+		return subscribeAsyncReal(requireNamespace(namespace), event, handler, subscriber);
 	}
 
 	/**
@@ -240,8 +260,10 @@
 		@NonNull final Namespace stopNamespace,
 		@NonNull final Event event
 	) {
-		Objects.requireNonNull(namespace, "namespace is null");
-		Objects.requireNonNull(stopNamespace, "stopNamespace is null");
-		emitReal(namespace, stopNamespace, event);
+		emitReal(
+			requireNamespace(namespace),
+			Objects.requireNonNull(stopNamespace, "stopNamespace is null"),
+			event
+		);
 	}
 }
